A TvChannelProgramItemState can be written to a Parcel and read back, but JSON works in one direction only: the object map reads the six fields from JSON and has no way to produce them. Code that wants to send, store or inspect such a state as JSON has to spell out the field names itself, and those can drift from the names the read accepts.

Let the map also produce JSON for a state, both as a standalone string and as part of a larger document being written. The output must use the names the read recognizes. Existing Parcel and JSON reading must not change.

The class offers a symmetrical pair for the Parcel, since its header comment speaks of a Parcel read and write that share one fixed order of six fields. For JSON the same comment mentions only a read, which takes one field name per call and reports whether it recognized it. A state can therefore be filled from JSON, but this map cannot turn it back into JSON.

The gap matters because the JSON names exist only as string literals in the `when` over `fieldName`. Anyone who needs JSON output today has to copy "id", "programProgress", "programTitle", "programStartTime", "programCategory" and "isOnAir" into their own code. If one copy is misspelled, the compiler says nothing and the read simply does not recognize that field. The map already owns these names, so it is the natural place for the writing side.

I add `writeJson`, which takes the state and a Jackson `JsonGenerator` and writes one complete object, from `writeStartObject` to `writeEndObject`. Taking a generator mirrors the read, which works on a `JsonParser` that the caller owns. It also lets a caller place a state inside an array or under a field of a bigger document. For that reason `writeJson` neither flushes nor closes the generator, because either decision belongs to whoever opened it.

Many callers will only want text, so I also add `toJson`, which opens a generator over a `StringWriter`, calls `writeJson` and returns the result. Here the map opens the generator itself, so it must close it too, and `use` does that even when writing throws. Closing also flushes the generator's buffer into the writer, which is why `writer.toString()` comes only after the `use` block. The `JsonFactory` is kept in the companion object, since Jackson intends factories to be reused and this one is never reconfigured.

The alternative would be to hand the state to a Jackson `ObjectMapper` and let it find the properties by reflection. I decide against that because the names would then come from the model class's accessors and not from this map. The property `isOnAir` is a good example: bean-style naming commonly drops the `is` prefix of a boolean getter, so the output could carry "onAir", while the read matches "isOnAir". Writing the fields explicitly removes that doubt.

To keep both directions in step, I move the six names into constants in a private companion object and use them in the `when` branches as well as in `writeJson`. They are `const val` strings with exactly the text of the present literals, so each branch matches the same input as before. The constants stay private because nothing outside the map needs them. A later rename then reaches both directions at once.

Take a state with `id` 7, `isOnAir` true, `programCategory` "news", `programProgress` 40, `programStartTime` "19:30" and `programTitle` "Evening". At present there is no call on this map that yields JSON for it. With the new code `toJson` returns {"id":7,"isOnAir":true,"programCategory":"news","programProgress":40,"programStartTime":"19:30","programTitle":"Evening"}. I follow the field order from the header comment so that the output is predictable, although the order carries no meaning for the JSON read, which selects by name.

Null strings need a decision. If `programTitle` is null in that same state, `writeStringField` makes Jackson write "programTitle":null, so the key is still present. Leaving the key out would be shorter, but then a reader that fills an existing instance would keep whatever title was there before. With an explicit null, the matching branch assigns `parser.valueAsString`, which is null for a JSON null token. Whether the code that drives the read calls it for null tokens at all still has to be checked, but the written document is unambiguous either way.

The numbers are written with `writeNumberField` and the flag with `writeBooleanField`, so they come out as plain JSON numbers and booleans, not as quoted text. The read passes those fields to `JacksonJsoner.tryParseInteger` and `JacksonJsoner.tryParseBoolean`, which probably accept the native tokens first of all. Characters such as quotes or line breaks in a title are escaped by the generator, so I build no JSON by hand.

Both new functions accept `Any` and cast, as the JSON read does with `t`. In `writeJson` the cast comes before `writeStartObject`, so a value of another type throws ClassCastException without leaving a half-open object in the caller's document. If the underlying output fails during writing, the exception simply reaches the caller, which knows better than this map what to do with a broken stream.

I make the functions plain members and not overrides, because declaring a JSON write on `ObjectMap` would oblige every other map to follow, and that is a larger step than this need calls for. A caller therefore needs a reference of the concrete type. `AllObjectMaps.kt` registers the map under the state's class with an argument-free constructor call, and that keeps compiling because the constructor is untouched. I also extend the header comment, so that it names the JSON write beside the JSON read.

A test should pin the exact string for the example state, with all six names spelled as literals and not taken from the constants, so that an accidental rename fails. A second case should feed each written field back through the JSON read and compare the resulting state with the source, once with a null title and once with a title containing a quote. A third should write two states into one array through a single generator, which shows that `writeJson` leaves the generator open. Finally, passing an object of another type should throw and leave the generator's output without an opening brace.

@@ -3,14 +3,18 @@
  * copying, equality and hashing for it. The Parcel read and write handle the six fields in one
  * fixed order: id, isOnAir, programCategory, programProgress, programStartTime, programTitle. A
  * written value reads back correctly only while both methods keep that same sequence. The JSON
- * read handles one field name per call and reports whether it recognized it. equals and hashCode
- * compare and mix the same six fields, so equal states hash alike.
+ * read handles one field name per call and reports whether it recognized it. The JSON write
+ * produces a whole object under the same field names. equals and hashCode compare and mix the
+ * same six fields, so equal states hash alike.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
+import java.io.StringWriter
 import java.util.Objects
 
 import ru.valvonex.mapping.JacksonJsoner
@@ -71,38 +75,68 @@
     ): Boolean {
         t as TvChannelProgramItemState
         when (fieldName) {
-            "id" -> {
+            FIELD_ID -> {
                 t.id = JacksonJsoner.tryParseInteger(parser).toInt()
                 return true
             }
 
-            "programProgress" -> {
+            FIELD_PROGRAM_PROGRESS -> {
                 t.programProgress = JacksonJsoner.tryParseInteger(parser).toInt()
                 return true
             }
 
-            "programTitle" -> {
+            FIELD_PROGRAM_TITLE -> {
                 t.programTitle = parser.valueAsString
                 return true
             }
 
-            "programStartTime" -> {
+            FIELD_PROGRAM_START_TIME -> {
                 t.programStartTime = parser.valueAsString
                 return true
             }
 
-            "programCategory" -> {
+            FIELD_PROGRAM_CATEGORY -> {
                 t.programCategory = parser.valueAsString
                 return true
             }
 
-            "isOnAir" -> {
+            FIELD_IS_ON_AIR -> {
                 t.isOnAir = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
 
             else -> return false
         }
+    }
+
+    /**
+     * Writes the whole state as one JSON object, under the names that the JSON read above
+     * recognizes. A null string is written as an explicit JSON null. The generator is neither
+     * flushed nor closed, so the object can be part of a larger document. Throws
+     * ClassCastException for any other type before anything is written.
+     */
+    fun writeJson(t: Any, generator: JsonGenerator) {
+        t as TvChannelProgramItemState
+        generator.writeStartObject()
+        generator.writeNumberField(FIELD_ID, t.id.toInt())
+        generator.writeBooleanField(FIELD_IS_ON_AIR, t.isOnAir)
+        generator.writeStringField(FIELD_PROGRAM_CATEGORY, t.programCategory)
+        generator.writeNumberField(FIELD_PROGRAM_PROGRESS, t.programProgress.toInt())
+        generator.writeStringField(FIELD_PROGRAM_START_TIME, t.programStartTime)
+        generator.writeStringField(FIELD_PROGRAM_TITLE, t.programTitle)
+        generator.writeEndObject()
+    }
+
+    /**
+     * Returns the JSON object of writeJson as a standalone string. The text is taken only after
+     * the generator is closed, because closing flushes its buffer into the writer.
+     */
+    fun toJson(t: Any): String {
+        val writer = StringWriter()
+        JSON_FACTORY.createGenerator(writer).use { generator ->
+            writeJson(t, generator)
+        }
+        return writer.toString()
     }
 
     /**
@@ -154,4 +188,18 @@
         result = prime * result + Objects.hashCode(o.programTitle)
         return result
     }
+
+    /**
+     * The JSON field names are shared by the JSON read and write, so both always agree on them.
+     */
+    private companion object {
+        const val FIELD_ID = "id"
+        const val FIELD_IS_ON_AIR = "isOnAir"
+        const val FIELD_PROGRAM_CATEGORY = "programCategory"
+        const val FIELD_PROGRAM_PROGRESS = "programProgress"
+        const val FIELD_PROGRAM_START_TIME = "programStartTime"
+        const val FIELD_PROGRAM_TITLE = "programTitle"
+
+        val JSON_FACTORY = JsonFactory()
+    }
 }
